The profile screen has everything it needs for a section of downloaded files, yet never shows it, so users cannot reach the resources saved on their device from there. Please show downloaded files on the profile, with the title and list appearing only when there is at least one file. The section should be current whenever the user comes back to the screen. Files deleted outside the app should drop out of the list without breaking the screen. Tapping a file that is gone, or that no installed app can open, should give a clear message instead of a crash.

The starting point is that setupDownloadedData is written but idle. onCreate goes from setupFavouriteResources straight to setupSelectedLanguage and setupViewClick, and the downloads function is private, so nothing outside the class can call it either. The function already reads the stored list, builds a DownloadedDataAdapter and attaches it to rvDownloaded, so the feature is mostly a matter of making this code fit to run and then running it.

Simply calling the function from onCreate would not be safe. Its for loop walks downloadedDataList and calls remove on that same list whenever a file is missing. Removing an element during iteration invalidates the iterator, and the next step of the loop can throw ConcurrentModificationException. That would break the whole profile for anyone who has cleared out a file with a file manager, which is an ordinary thing to do.

A concrete input makes this clear. Suppose the stored list holds a.pdf, b.pdf and c.pdf, and a.pdf has been deleted from the device. Under the present loop, the first pass removes a.pdf, and the attempt to fetch the next element throws. With the new code, filter produces a separate list of b.pdf and c.pdf, the stored list is rewritten because its size went from 3 to 2, and the screen shows two entries.

The second weakness is the title. The present code sets tvDownloaded to View.VISIBLE when the list is not empty, but it has no branch that hides it again. That is enough for a function that runs once per screen, but not for one that runs repeatedly. If the only downloaded file disappears while the screen is in the background, the title would stay above an empty list. I compute one visibility value from the filtered list and assign it to both tvDownloaded and rvDownloaded.

The main design decision is when to read the list. Reading only in onCreate would miss a file that the user downloads from a screen opened on top of the profile and then returns from. I could hook the refresh to particular request codes in the result handling, but a download can also finish without any result being delivered, and each new child screen would need its own branch. onResume covers all of these cases with one call, and it also runs right after onCreate, so the first display needs no separate path.

That leads to a split in two. setupDownloadedData keeps the work that belongs to creation: the click listener, the adapter and the layout of rvDownloaded. A new refreshDownloadedData does the reading, filtering and showing. Because the adapter is built once, it has to keep seeing the same list object, so downloadedDataList becomes a val that is cleared and refilled. Assigning a fresh list, as the present code does with the result of Hawk.get, would leave the adapter holding the old one.

I also change when the stored list is written. The present code calls Hawk.put every time, even if nothing was dropped. With a refresh on every resume that would be a pointless write each time, and it would rewrite an entry that the download code probably writes as well. The new code writes only when the filtered size differs from the stored size. The key and the element type are the same as before, so whatever else reads that entry still finds a list of DownloadedDataModel under it.

The setup function has one more slip worth correcting as it comes into use. It calls ViewCompat.setNestedScrollingEnabled on rvUpload, although everything around that line configures rvDownloaded. The line just above already sets isNestedScrollingEnabled on rvDownloaded, so the mistake is probably harmless, but pointing the call at rvDownloaded makes the function touch only its own view.

Opening a file needs care too, since openFile becomes reachable for users. It ends in a bare startActivity with an ACTION_VIEW intent, and Android throws ActivityNotFoundException when no installed app handles that type. For example, tapping an e-book on a device without a reader app would crash the screen today if the row could be tapped. The new code catches that exception and shows a dialog saying that no app can open the file. I catch only this type, so that an unrelated failure is not disguised as a missing viewer.

The other opening case is a file that vanishes between the refresh and the tap. This is a narrow window, but split-screen use or a cleaner app makes it possible. openFile now checks that the file exists before it builds the intent. If the file is gone, it calls refreshDownloadedData, so the stale row disappears at once, and then explains why nothing opened. Without that check the viewer would receive a URI that leads nowhere, and the user would see whatever error that app happens to show.

Both messages go through MyDialogUty.showInfoDialog with the "Error" title and the platform's android.R.string.yes label. The texts are plain English literals, which is a limitation in an app with a Myanmar mode. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class, and the literal title next to them has the same limitation.

There are two things I accept knowingly. The existence checks run on the main thread, one per stored entry on every resume; these are cheap file system calls and the list of downloads on a device should be short. The section is also not tied to the signed-in user, because the Hawk key names no account, so everyone using the device sees the same downloads. That matches what the data is, namely files that lie on this device.

One point still has to be checked outside this class: FileProvider.getUriForFile throws IllegalArgumentException for a path that lies outside the provider's configured roots. The paths are probably covered, since the authority and the download model seem to be made for each other, but it should be confirmed with a real downloaded file. I do not catch that exception, because it would point to a configuration mistake that should be noticed. MainActivity opens this screen through startActivityForResult with a plain intent, and that keeps working, as the section needs no extra and sets no result.

Tests should pin the behaviour at the storage boundary. With nothing stored, tvDownloaded and rvDownloaded are both GONE. With three entries whose first file is missing, the screen opens, the adapter shows two entries and the stored list holds those two. Pausing, deleting the remaining files and resuming should hide the section again, and adding an entry while paused should make it appear after resuming. A tap on a row whose file was just deleted should start no activity and should drop the row.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile screen. Its parts are a header and role-based buttons read
  * from Hawk storage, paged horizontal lists of the user's uploaded and favourite resources fetched
- * with Retrofit and RxJava, and a language switcher. onCreate reads the stored profile first, and
+ * with Retrofit and RxJava, a list of the files downloaded to this device, which is read from Hawk
+ * again on every resume, and a language switcher. onCreate reads the stored profile first, and
  * that pass sets isTeacherEducator and canManageResource, which the upload-list check and button
- * setup read afterwards, so the setup order matters. Each list keeps its own backing list, adapter
+ * setup read afterwards, so the setup order matters. Each paged list keeps its own backing list, adapter
  * and page counter, and load-more callbacks bump the counter and call that list's fetch method.
  * Changing language reloads the cached filter lists and then restarts the screen, and the flag
  * carried through the restart makes back navigation rebuild MainActivity. Child screens report
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -119,7 +121,11 @@
     private lateinit var favouriteList: MutableList<FavouriteListModel.Data>
     private lateinit var favouriteListAdapter: FavouriteListAdapter
 
-    private lateinit var downloadedDataList: MutableList<DownloadedDataModel>
+    /**
+     * Backs downloadedDataAdapter for the whole life of the screen; refreshDownloadedData refills
+     * this same list instead of replacing it, so the adapter never holds an outdated one.
+     */
+    private val downloadedDataList: MutableList<DownloadedDataModel> = arrayListOf()
     private lateinit var downloadedDataAdapter: DownloadedDataAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,8 +150,20 @@
         // allowed.
         setupFavouriteResources()
 
+        // Only prepares the list view; onResume runs next and fills it.
+        setupDownloadedData()
+
         setupSelectedLanguage()
         setupViewClick()
+    }
+
+    /**
+     * Downloads can be added or deleted while another screen or app is in front, so the section is
+     * read again each time this screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDownloadedData()
     }
 
     private fun setupSelectedLanguage() {
@@ -244,20 +262,11 @@
         languageIsChanged = true
     }
 
+    /**
+     * Prepares the downloaded files section once, with its adapter, layout and row clicks. The
+     * content comes from refreshDownloadedData.
+     */
     private fun setupDownloadedData() {
-        downloadedDataList = arrayListOf()
-        downloadedDataList = Hawk.get(MyDownloadEnum.DOWNLOADED_DATA_MODEL.toString(), downloadedDataList)
-        for (model in downloadedDataList) {
-            if (!File(model.filePath.toString()).exists()) {
-                downloadedDataList.remove(model)
-            }
-        }
-        Hawk.put(MyDownloadEnum.DOWNLOADED_DATA_MODEL.toString(), downloadedDataList)
-
-        if (downloadedDataList.isNotEmpty()) {
-            tvDownloaded.visibility = View.VISIBLE
-        }
-
         val myRecyclerViewRowClickListener = object : MyRecyclerViewRowClickListener {
             override fun onRowClicked(position: Int) {
                 val filePath = downloadedDataList[position].filePath.toString()
@@ -277,9 +286,33 @@
         }
 
         rvDownloaded.isNestedScrollingEnabled = false
-        ViewCompat.setNestedScrollingEnabled(rvUpload, false)
+        ViewCompat.setNestedScrollingEnabled(rvDownloaded, false)
         rvDownloaded.adapter = downloadedDataAdapter
+    }
+
+    /**
+     * Reads the stored downloads, drops the entries whose file no longer exists, and shows the
+     * section only when something is left.
+     */
+    private fun refreshDownloadedData() {
+        val storedList = Hawk.get<MutableList<DownloadedDataModel>>(
+            MyDownloadEnum.DOWNLOADED_DATA_MODEL.toString(), arrayListOf())
+        val existingList = storedList.filter { File(it.filePath.toString()).exists() }
+
+        // Written back only when an entry was dropped, so an ordinary resume leaves the storage
+        // alone.
+        if (existingList.size != storedList.size) {
+            Hawk.put(MyDownloadEnum.DOWNLOADED_DATA_MODEL.toString(), existingList)
+        }
+
+        downloadedDataList.clear()
+        downloadedDataList.addAll(existingList)
         downloadedDataAdapter.notifyDataChanged()
+
+        // Set in both directions, because the last file may disappear between two resumes.
+        val sectionVisibility = if (existingList.isEmpty()) View.GONE else View.VISIBLE
+        tvDownloaded.visibility = sectionVisibility
+        rvDownloaded.visibility = sectionVisibility
     }
 
     private fun setupToolbar() {
@@ -799,16 +832,34 @@
 
     /**
      * Wraps the file path in a content URI from the app's FileProvider authority and grants read
-     * permission on it, so the viewing app can open the file.
+     * permission on it, so the viewing app can open the file. A missing file or a missing viewing
+     * app is reported in a dialog.
      */
     private fun openFile(fileName: String) {
+        val file = File(fileName)
+        if (!file.exists()) {
+            // The file was deleted after the last refresh, so its row is dropped as well.
+            refreshDownloadedData()
+            showOpenFileError("This file is no longer on the device.")
+            return
+        }
+
         val intent = Intent(Intent.ACTION_VIEW)
         val uri = FileProvider.getUriForFile(this,
             "com.pelbedor.elibrary.fileprovider",
-            File(fileName))
+            file)
         intent.data = uri
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFileError("No installed app can open this file.")
+        }
+    }
+
+    private fun showOpenFileError(errorMsg: String) {
+        MyDialogUty.showInfoDialog(this, null, "", "Error",
+            errorMsg, getString(android.R.string.yes))
     }
 
     /**
